A workout bean can be built as a workout row, a body-part category or a tag, but nothing records which. Code holding a bean can only guess from zero IDs or null strings. Each bean should report which of the three shapes it was built as.

Today the class has three constructors that fill disjoint groups of fields. The workout constructor sets the first six. The category constructor sets only WorkoutCategoryID_bodypart and WorkoutCategoryName. The tag constructor sets only WorkoutTagsID_tags, WorkoutCategoryID_tags and Tags. Every other field keeps 0 or null. So a bean from new MyMovesWorkoutBean(3, "Legs") answers getWorkoutID() with 0, getWorkoutCategoryID() with 0 and getTags() with null. A bean from new MyMovesWorkoutBean(5, 3, "Squat") also answers getWorkoutCategoryID() with 0, because the tag's category lives in the separate _tags field. The caller that fills these beans keeps them in separate lists for body parts, tags and workouts. Once a bean leaves such a list, the only way to tell its shape is to probe fields for zero or null. That breaks as soon as a real ID is 0 or a name is missing.

I want each constructor to record its shape explicitly. I will add a small nested enum with WORKOUT, CATEGORY and TAG, a final package-access field set in each constructor, and a getter. I could instead derive the shape from which fields are non-zero. That is exactly the fragile guessing I want to remove: a workout with ID 0 and a null name would look like nothing at all. Marking the field final fits because nothing after construction changes which constructor ran. I will add no setter, so the shape cannot drift from the data.

With the change, the (3, "Legs") bean reports CATEGORY and the (5, 3, "Squat") bean reports TAG. All other getters return exactly what they return today, so the body-part, tag and workout lists built elsewhere behave as before. The constructor comments say that everything other than the named fields stays 0 or null. That becomes untrue once the shape is also set, so I will reword them to say the new field is set as well. Existing setters still fill fields freely, and the shape reflects only the constructor.

A test should build one bean through each constructor and check its shape. It should also check that a workout built with all-zero IDs and null strings still reports WORKOUT.

@@ -21,9 +21,19 @@
     int WorkoutCategoryID_tags;
     String Tags;
 
+    /** Which of the three shapes a constructor built; set once and never changed. */
+    final Kind kind;
+
+    /** The three shapes a bean can take, one per constructor. */
+    public enum Kind {
+        WORKOUT,
+        CATEGORY,
+        TAG
+    }
+
     /**
-     * Fills only the first six fields; the _bodypart and _tags fields and WorkoutCategoryName and
-     * Tags stay 0 or null.
+     * Fills the first six fields and marks the bean as Kind.WORKOUT; the _bodypart and _tags
+     * fields and WorkoutCategoryName and Tags stay 0 or null.
      */
     public MyMovesWorkoutBean(int workOutId, int workoutCategoryID, int workoutTagsID, String workoutName, String Link, String notes) {
         this.WorkoutID = workOutId;
@@ -32,26 +42,36 @@
         this.WorkoutName = workoutName;
         this.Link = Link;
         this.Notes = notes;
+        this.kind = Kind.WORKOUT;
 
     }
 
     /**
-     * Sets only WorkoutCategoryID_bodypart and WorkoutCategoryName; every other field stays 0 or
-     * null, so getWorkoutID returns 0 for an instance built here.
+     * Sets WorkoutCategoryID_bodypart and WorkoutCategoryName and marks the bean as
+     * Kind.CATEGORY; every other data field stays 0 or null, so getWorkoutID returns 0 for an
+     * instance built here.
      */
     public MyMovesWorkoutBean(int WorkoutCategoryID_bodypart, String WorkoutCategoryName) {
         this.WorkoutCategoryID_bodypart = WorkoutCategoryID_bodypart;
         this.WorkoutCategoryName = WorkoutCategoryName;
+        this.kind = Kind.CATEGORY;
     }
 
     /**
-     * Sets only the three tag fields. WorkoutCategoryID_tags is a separate field from
-     * WorkoutCategoryID, so getWorkoutCategoryID still returns 0 for an instance built here.
+     * Sets the three tag fields and marks the bean as Kind.TAG. WorkoutCategoryID_tags is a
+     * separate field from WorkoutCategoryID, so getWorkoutCategoryID still returns 0 for an
+     * instance built here.
      */
     public MyMovesWorkoutBean(int WorkoutTagsID_tags, int WorkoutCategoryID_tags, String Tags) {
         this.WorkoutTagsID_tags = WorkoutTagsID_tags;
         this.WorkoutCategoryID_tags = WorkoutCategoryID_tags;
         this.Tags = Tags;
+        this.kind = Kind.TAG;
+    }
+
+    /** Returns which constructor built this bean; setters never change it. */
+    public Kind getKind() {
+        return kind;
     }
 
 
